EmployeeView gives no clue when something goes wrong in it. A profile photo that fails to load looks exactly like an employee who has no photo, and the reason for the failure is lost. A click with no listener set vanishes silently, and so does one that is still waiting when the view leaves the window. Please make these cases traceable in the device log, with routine events quiet by default and real problems visible. Keep employee names and photo addresses out of the messages we write. What the view shows and when it calls its listener must not change.

The view has two jobs that can fail without a trace: showing the photo and passing clicks on. For the photo, the Coil request uses ic_default_user_icon as placeholder, error and fallback alike. That is a sensible choice for the user, but a card with the default icon can mean a request still running, a broken one, or an employee without a picture. Nothing in the request listens for the outcome, so the reason is thrown away.

For clicks, both streams end in checkEmployeeListener?.invoke(). If the listener is null, the safe call does nothing. On the checkbox that is particularly confusing, because a checkbox flips its own mark when tapped, while the comment in setEmployee says the checked state comes only from employee.isSelected. The user then sees a tick that nobody was told about. A null listener at the moment of a click is almost certainly a wiring mistake, so it deserves a warning.

The other way to lose a click is timing. Each stream waits 250 ms after the last click before it emits, and onDetachedFromWindow cancels the scope. A click still inside that wait goes away with the scope. This is intended and I leave it alone, but I want it to be recognisable. One message when a click arrives and another when it is passed on are enough: a received line with no reporting line after it, followed by a detach line, tells the whole story.

Take two taps on the card at 0 and 100 ms. Today the listener runs once, at about 350 ms, and the log holds nothing. With the new lines the listener still runs once at about 350 ms, and with debug output on, the log holds two received lines and one reporting line. If the view is detached at 200 ms, the listener does not run in either case, but now the log shows two received lines and then the detach. If the listener is null, the present code does nothing at 350 ms, while the new code writes a warning that names the card as the source.

I put the hand-over into one private function, reportClick, because both streams need the same null check and the source should be a plain argument. It copies the property into a local before testing it, so the value tested is the value called. It writes its debug line before calling the listener, so an exception thrown by the listener still has the click on record ahead of it. The received message sits in an onEach ahead of debounce, which sees every click and passes it on unchanged, so the 250 ms wait behaves as before.

For the photo I use the request's own listener and only its onError branch. A success is visible on the screen and needs no line. Comparing the image address with null before the load would be an alternative, but it would cover only one of the two cases and still say nothing about why a request broke. Coil reports null data through the same error path with a NullRequestDataException, so the cause alone separates the two. An employee without a photo is ordinary data and gets a debug line. Anything else gets a warning with the cause.

The type that onError delivers depends on the Coil major version: the older line passes the Throwable, the newer one an ErrorResult that holds it. I have not confirmed which one the build uses, so logPhotoFailure takes either and unwraps it. Once the version is checked, that line can probably be narrowed. The cause also goes into the message text, because Android's Log drops the stack trace of an UnknownHostException, which is what a device without a network is likely to produce. Without the text, the commonest failure would have the least useful entry.

Levels matter because this view is a list row; its Epoxy model creates it from the parent's context and calls setEmployee on it. Debug lines on every bind would flood the log, so they go through logDebug, which asks Log.isLoggable first and builds the string only if the answer is yes. By default debug is off for a tag, and it can be switched on per device for the EmployeeView tag. Warnings are not gated.

Rows also need telling apart. The employee's name or photo address would do it, but those are personal data and should not be in the log. I use the view's identity hash in hex, which links the bind, click and failure lines of one view. The bind line gives only the selected flag and whether a job title was supplied. The cause text comes from the library and may name a host, which I accept as the price of a usable warning.

I write the bind line before starting the load, since a request with null data can fail at once and its line would otherwise come ahead of the bind it belongs to. The error, placeholder and fallback drawables stay as they are, and so do the public property and the signature of setEmployee, so the generated model keeps working.

A test with a shadowed log should pin down four things: a click with no listener writes one warning naming its source, a click with a listener calls it exactly once and writes no warning, a failed request warns with its cause, and an employee without a photo writes no warning. It is also worth asserting that no message contains the employee's name.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import coil.load
+import coil.request.ErrorResult
+import coil.request.NullRequestDataException
 import coil.transform.CircleCropTransformation
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -35,6 +38,9 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     private var viewScope: CoroutineScope? = null
 
+    // Tells the rows of a list apart in the log without naming the employee.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     var checkEmployeeListener: (() -> Unit)? = null
 
     init {
@@ -53,19 +59,22 @@
         super.onAttachedToWindow()
         viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         viewScope?.also { coroutineScope ->
+            logDebug { "attached, click reporting started" }
             clicks()
+                .onEach { logDebug { "click on card received" } }
                 .debounce(250L)
                 .onEach {
-                    checkEmployeeListener?.invoke()
+                    reportClick("card")
                 }
                 .launchIn(coroutineScope)
 
             // The card and the checkbox are debounced separately, so one click on each within 250
             // ms yields two callbacks.
             this.findViewById<MaterialCheckBox>(R.id.checkbox).clicks()
+                .onEach { logDebug { "click on checkbox received" } }
                 .debounce(250L)
                 .onEach {
-                    checkEmployeeListener?.invoke()
+                    reportClick("checkbox")
                 }
                 .launchIn(coroutineScope)
         }
@@ -74,18 +83,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewScope?.cancel()
-
+        // A click received less than 250 ms ago is dropped here and never gets a reporting line.
+        logDebug { "detached, click reporting stopped" }
     }
 
     fun setEmployee(employee: EmployeeUi) {
+        logDebug {
+            "binding, selected=${employee.isSelected}, " +
+                "job title given=${employee.jobTitle?.title != null}"
+        }
         // Coil shows the default icon while loading, when the request fails, and when the image
-        // data is null.
+        // data is null. Only the log tells the last two apart.
         findViewById<ImageView>(R.id.userPicImgV)
             .load(employee.profilePicUrl.imageUrl) {
                 transformations(CircleCropTransformation())
                 placeholder(R.drawable.ic_default_user_icon)
                 error(R.drawable.ic_default_user_icon)
                 fallback(R.drawable.ic_default_user_icon)
+                listener(onError = { _, failure -> logPhotoFailure(failure) })
             }
         // The checked state comes only from employee.isSelected, and the listener does not toggle
         // it here.
@@ -95,4 +110,36 @@
         this.findViewById<MaterialTextView>(R.id.jobTitleMatTv).text =
             employee.jobTitle?.title ?: getString(R.string.employee)
     }
+
+    private fun reportClick(source: String) {
+        val listener = checkEmployeeListener
+        if (listener == null) {
+            Log.w(TAG, "[$logId] click on $source dropped, checkEmployeeListener is not set")
+            return
+        }
+        logDebug { "reporting click on $source" }
+        listener()
+    }
+
+    private fun logPhotoFailure(failure: Any) {
+        // Coil 1.x hands over the Throwable itself, Coil 2.x an ErrorResult that holds it.
+        val cause = (failure as? ErrorResult)?.throwable ?: failure as? Throwable
+        if (cause is NullRequestDataException) {
+            logDebug { "no photo to load, default icon stays" }
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            Log.w(TAG, "[$logId] photo failed to load, default icon stays: $cause", cause)
+        }
+    }
+
+    // Off by default, enabled with: adb shell setprop log.tag.EmployeeView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmployeeView"
+    }
 }
